When a plan exit finishes, the outcome text always appears as a toast. The screen's listener only learns that the exit succeeded or failed. It never receives the text or the id of the plan concerned, so a screen cannot show the server's message inline, next to the plan, without the toast appearing as well. Let a listener optionally receive the outcome text, the plan id and whether the exit succeeded, and take over presenting it. Screens that do not opt in must keep today's toasts, callback order and wording, without any changes on their side.

OnExitListener ends with onExitSuccess and onExitFailed, and neither takes an argument. The text explaining the outcome exists only inside the response handler, where it goes straight to ToastUtils.showShort. A screen that wants that text in its own layout has no way to get it, and even if it worked out a text of its own, the toast would still appear on top. So there are two gaps: the message never leaves the helper, and the toast cannot be declined.

The toast is raised from four branches: a code of 0, any other code, a JSONException while reading the response, and onFailure. Each picks its text differently. Success uses plan_hint_17, a non-zero code passes the server's msg and plan_hint_18 through CommonUtil.maybeEmpty, the exception branch uses plan_hint_18 alone, and onFailure uses error_msg as it comes. The choice of text is fine in all four; only the last step, where it is displayed, needs to become negotiable.

The simplest option would be a constructor flag that turns toasts off. I don't like it, because a screen that set it would still not know what the server said and would lose the only explanation the user gets. The flag would also apply to every outcome, while a screen may well want to keep the success toast and show only failures inline. The decision belongs at the moment the text is known, and the listener is already the channel for that moment.

Adding parameters to onExitFailed is the other obvious route, but it breaks every existing implementer. BloodPressureControlPlanActivity and HealthWeightLossPlanActivity both pass an object implementing OnExitListener, and Util.kt builds one as well. A new interface member with a default body leaves all of them compiling. So I add onExitMessage, which returns a Boolean: true means the screen has presented the text, and the default of false means the helper should show the toast as it does now.

The default body works for Kotlin implementers, and those three are Kotlin. If some Java class implements the interface, whether it inherits the default depends on how the project compiles interface defaults, so that still has to be checked. I would rather accept that small check than introduce a second listener interface and a cast for one optional callback.

The arguments are the plan id, the message and an isSuccess flag. The flag saves a screen from having to remember which of the two earlier callbacks came just before. The id matters because a helper instance can be asked to leave one plan after another, and a late answer should be tied to the request it belongs to. requestExit receives the id as a parameter and the handler is created inside it, so each handler reports exactly the id it posted, whatever exit has been given since.

For the four branches I want a single place that makes the decision, so I add a private showExitMessage just ahead of requestExit. It asks the listener and shows the toast unless the answer is true. With no listener, the safe call yields null, the elvis turns that into false, and the toast appears. Repeating that condition in each branch would invite one of them to drift, for instance a failure path that forgets to ask the listener.

Take plan id "42" and a response whose code is 0. Today the listener gets onExitSuccess and the plan_hint_17 text is toasted. Afterwards onExitSuccess still comes first, then onExitMessage receives "42", that same text and true. A listener that does not override it returns false and the user sees the same toast; one that returns true gets the text and no toast appears. Now take a failed request for "42" with error_msg "timeout". Today that means onEndLoading, onExitFailed and a toast reading "timeout". Afterwards the same two callbacks run, then the offer of "42", "timeout" and false, and the toast follows only if the offer is declined.

Offering the text after the success or failure callback keeps the existing order, but it has a consequence for screens that close themselves in onExitSuccess: by the time the text arrives, their views may be on the way out. The toast is raised with getAppContext(), so it does not depend on the screen staying open. I document that such a screen should return false for a success. Because the flag is passed in, it can still claim failures.

Two details of the failure paths stay as they are. When maybeEmpty returns null there is no text, so nothing is toasted today, and I keep the null check so that nothing is offered either; the message parameter can then be a non-null String. Also, onExitMessage is called inside the same block that catches JSONException for the two code branches. A listener that let a JSONException escape would therefore land in the failure branch, but that is already true of onExitSuccess, so it is not a new kind of trap.

Tests should pin the fallback first: with no listener, and with one that leaves onExitMessage alone, each of the four branches shows exactly one toast with its present text. Then, with a listener that returns true, each branch delivers the posted id, the expected text and the right flag, and shows no toast. One more case should claim failures only and check that the success toast survives. Finally, a check on order is worthwhile: onExitSuccess or onExitFailed always precedes the message, since screens may come to rely on that.

@@ -3,7 +3,9 @@
  * confirms in a dialog. exit stores the id in a field before anything else, because the dialog's
  * confirm callback reads that field rather than taking an argument. requestExit tells the optional
  * listener that loading has started. When a response or a failure arrives it reports that loading
- * has ended, then reports success or failure and shows a toast with the outcome.
+ * has ended, then reports success or failure and hands the outcome text to showExitMessage. That
+ * function offers the text to the listener together with the plan id, and shows a toast when the
+ * listener does not present the text itself or when there is no listener.
  */
 package com.welrevel.znzi.business.Behavior.view
 
@@ -34,6 +36,20 @@
         fun onEndLoading()
         fun onExitSuccess()
         fun onExitFailed()
+
+        /**
+         * Offers the text that describes the outcome, after onExitSuccess or onExitFailed has been
+         * called. Return true when the screen presents the text itself; no toast is shown then.
+         * The default returns false, which keeps the toast.
+         *
+         * A screen that closes itself in onExitSuccess should return false for a success, because
+         * the toast uses the application context and does not need the screen.
+         *
+         * @param userPlanId the id that was posted, which is not always the one last given to exit
+         * @param message the text that the toast would show
+         * @param isSuccess true after onExitSuccess, false after onExitFailed
+         */
+        fun onExitMessage(userPlanId: String, message: String, isSuccess: Boolean): Boolean = false
     }
 
     fun exit(userPlanId:String){
@@ -60,6 +76,16 @@
                 override fun CancelClick() {
                 } }) } }
 
+    /**
+     * Every outcome text goes through here, so the listener is asked in the same way for a success,
+     * a refusal by the server, an unreadable response and a failed request.
+     */
+    private fun showExitMessage(userPlanId: String, message: String, isSuccess: Boolean) {
+        // Without a listener nobody can present the text, so it counts as not handled.
+        val isHandled = listener?.onExitMessage(userPlanId, message, isSuccess) ?: false
+        if (!isHandled) ToastUtils.showShort(getAppContext(), message)
+    }
+
     private fun requestExit(userPlanId:String){
         listener?.onStartLoading()
         // The request body is a single pair, for example {"userPlanId": "42"}.
@@ -79,32 +105,40 @@
                             // with the server's message.
                             if (code == 0) {
                                 listener?.onExitSuccess()
-                                val getStringOfCollection = resources.getString(R.string.plan_hint_17)
-                                ToastUtils.showShort(getAppContext(), getStringOfCollection)
+                                showExitMessage(
+                                    userPlanId,
+                                    resources.getString(R.string.plan_hint_17),
+                                    isSuccess = true
+                                )
                             } else {
                                 listener?.onExitFailed()
                                 val msg = response.getString("msg")
                                 // The server's msg and the plan_hint_18 text go to
-                                // CommonUtil.maybeEmpty, and a toast appears only when it returns
-                                // non-null.
+                                // CommonUtil.maybeEmpty. When it returns null there is no text, so
+                                // the listener is not asked and no toast appears.
                                 val maybeEmpty = CommonUtil.maybeEmpty(
                                     msg,
                                     resources.getString(R.string.plan_hint_18)
                                 )
-                                if (maybeEmpty != null) ToastUtils.showShort(getAppContext(), maybeEmpty)
+                                if (maybeEmpty != null) {
+                                    showExitMessage(userPlanId, maybeEmpty, isSuccess = false)
+                                }
 
                             }
                         } catch (e: JSONException) {
                             // Reached when code or msg is missing or has the wrong type, which is
                             // treated as a failed exit with the plan_hint_18 text.
                             listener?.onExitFailed()
-                            val exitNetworkAnomaly = resources.getString(R.string.plan_hint_18)
-                            ToastUtils.showShort(getAppContext(), exitNetworkAnomaly)
+                            showExitMessage(
+                                userPlanId,
+                                resources.getString(R.string.plan_hint_18),
+                                isSuccess = false
+                            )
                         }
                     }
 
                 } override fun onFailure(statusCode: Int, error_msg: String) {
                     listener?.onEndLoading()
                     listener?.onExitFailed()
-                    ToastUtils.showShort(getAppContext(), error_msg)
+                    showExitMessage(userPlanId, error_msg, isSuccess = false)
                 } }) } }
